Once the recommendation list has reached its last page, every further scroll to the bottom sends the same load-more request again. The footer flashes, the request comes back empty, and nothing tells the reader that there is simply nothing more to load. This wastes requests and looks like a glitch.

After a load-more has come back with nothing, scrolling to the bottom should no longer fetch. It should show a short "no more content" toast instead. Any load from the top of the list should make paging possible again: the first load, a retry or a pull-to-refresh.

Today the scroll listener starts a load-more whenever scrolling goes idle with the last position visible. The last position is the footer row, because getCount includes it. The listener then shows the footer and calls getNetData(false, mRecommendBean.getTimestamp()). Nothing in the fragment remembers how the previous load-more ended. When the server has no older items, onOtherReturnNull runs with a non-empty list. It stops the refresh indicator, refreshes the adapter and hides the footer, and that is all. The bean's timestamp does not move, so the next idle scroll at the bottom sends exactly the same request and gets exactly the same empty answer.

Take a list of 10 items with timestamp T. The user scrolls down, the count is 11 and position 10 is visible, so getNetData(false, T) runs and comes back null. The footer goes GONE. The user nudges the list again, and getNetData(false, T) runs a second time, and a third, with the footer flickering each time. With the change, the first null answer in the else branch of onOtherReturnNull records that the end is reached. Later idle scrolls at the bottom show a toast and return before touching the footer or the network.

I keep that state in a single boolean field next to mIsLoadedData and isFirstLoad, in the same declaration style. I considered using the footer's visibility as the signal, since the callbacks already hide it. But it is hidden both after a success and after an empty answer, and in the empty-list branch of onOtherFail it is never hidden at all. So it cannot tell "end reached" apart from anything else.

The marker is set only in the else branch of onOtherReturnNull, where items are already on screen. The empty-list branch keeps its current behaviour of showing the empty state, because there the null answer means "nothing at all" rather than "no further page". Pull-to-refresh goes through the onFirst* callbacks, which probably never reach onOtherReturnNull, so a refresh cannot set the marker by accident.

Clearing the marker needs one place that covers every load from the top. All of those already pass id 0: the first load, both retry clicks in the message view, and the refresh listener. Load-more passes the bean's timestamp instead. So getNetData clears the marker when id is 0, before the request starts. A refresh whose request then fails only means the next bottom scroll asks once more, which is harmless. Load-more only happens when items are shown, so the timestamp is then probably never 0. That assumption still has to be checked against the bean, but even if it fails, the effect is just one extra request.

The marker is checked inside the existing idle-at-bottom condition rather than added to it. That way the toast appears exactly when a fetch would have started. The footer is not made visible in that case, so it stays hidden as the callback left it. The comment above the condition currently says the fetch always fires at that position, so it has to say that the end marker is checked first. The toast text follows toastError in tone and language, and it goes through the same ToastUtil.toast call with act, so no new import is needed.

A toast on every idle stop at the bottom can repeat if the user keeps flicking. But each one answers a deliberate gesture, and that is better than silent, repeated requests. Nothing else changes in the callbacks. The other results, messages and footer handling stay as they are, and getNetData keeps its signature, so any outside caller behaves the same.

A test should load a page, answer the next load-more with null, and scroll to the bottom again. It should assert that no second request with the same timestamp is made and that the toast appears. It should then trigger a refresh and check that the next bottom scroll requests again. A second case should answer the very first load with null on an empty list. It should check that the empty view appears and that the marker stays clear, so a retry that succeeds can still page further.

@@ -64,6 +64,11 @@
      * fetch itself.
      */
     private              boolean           isFirstLoad    = false;
+    /**
+     * Set when a load-more returned nothing while items were shown, so scrolling to the bottom
+     * stops fetching; cleared by any load from the top of the list (id 0).
+     */
+    private              boolean           mHasNoMoreData = false;
 
     public MainRecommendFragement() {
         // The bean is created once per fragment instance and shared by the adapter and the API
@@ -152,10 +157,17 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount includes the footer, so with 10 items the count is 11 and the fetch
-                // fires once position 10, the footer row, is visible while scrolling is idle; the
-                // bean's timestamp is passed as the id.
+                // getCount includes the footer, so with 10 items the count is 11 and the end is
+                // reached once position 10, the footer row, is visible while scrolling is idle;
+                // unless the last page is already loaded, the fetch passes the bean's timestamp
+                // as the id.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // A previous load-more came back empty: tell the user instead of sending the
+                    // same request again.
+                    if (mHasNoMoreData) {
+                        ToastUtil.toast(act, "已经没有更多内容了");
+                        return;
+                    }
                     mLoadMoreView.setVisibility(View.VISIBLE);
                     getNetData(false, mRecommendBean.getTimestamp());
                 }
@@ -200,6 +212,12 @@
 
 
     public void getNetData(boolean first, long id) {
+        // Id 0 loads the list from the top (first load, retry, pull-to-refresh), so an end reached
+        // by an earlier load-more no longer applies.
+        if (id == 0) {
+            mHasNoMoreData = false;
+        }
+
         // The unit and its listener are built once and reused for every later request.
         if (mApiUnit == null) {
             mApiUnit = new MainRecommendUnit(act, mRecommendBean);
@@ -243,6 +261,9 @@
                         mMsgView.showEmpty();
                         swipeLayout.setVisibility(View.INVISIBLE);
                     } else {
+                        // Items are already shown, so this was a load-more past the last page;
+                        // remember it so further scrolling to the bottom stops fetching.
+                        mHasNoMoreData = true;
                         mListAdapter.notifyDataSetChanged();
                     }
 
